Applying a conference event fails with an exception when the event flow has no replayed value. By then some repository fields are already updated, while the lock state and the feature flags are not. The update should complete in that case, deciding the screen-share restriction from the event being applied, and the analytics log should record that this happened. Results with a replayed value must stay the same.

The blocked state for screen sharing comes from `state.events.replayCache.first()`, and the comment above that call already admits that `first()` throws on an empty cache. An empty cache is a legal state for a shared flow: it occurs when the flow is configured without replay, or after its replay cache is reset. The `NoSuchElementException` then arrives at a bad moment. `conferenceHasFlag`, `muteUnmuteAllAllowed` and `screenShareFlow` have just been written, but `meetingLockState` and the `ALLOW_ATTENDEES_TO_SS` and `LIVE_TRANSCRIPTION` flags have not, so the repository is left with a mix of new and old values. The jobs are started from a `collectLatest` on `state.events`, so the exception also ends that collection unless something further out handles it, and later events are probably lost too.

The value needed to recover is already at hand. `invoke` receives the current event as `it`, and the caller passes it straight from `state.events`, so it has the same type and meaning as an entry of the replay cache. I therefore fall back to `it` when `firstOrNull()` returns null. Moving the read to the top and throwing a clearer message would avoid the half-applied state, but the event would still be lost for no good reason. Assuming "not blocked" or "blocked" would be worse, because `ALLOW_ATTENDEES_TO_SS` is set from the inverse of this result and would then reflect a guess.

Using `it` in every case is tempting, but it would change results. `first()` returns the oldest replayed entry, which differs from the current event when the cache holds more than one. With a cache of 5 and 7 and a current event of 7, `isScreenShareBlocked` receives 5 today, and it must still receive 5 afterwards. With an empty cache and a current event of 7, the present code throws, whereas the new code passes 7 and goes on to the lock state and the feature flags.

The choice goes into a small private function, `screenShareEvent`, which keeps the fallback and its log message out of the main sequence. It reads `replayCache` once, since checking for emptiness and then reading again could see two different snapshots. The fallback is logged under `ZVP_CONF_PREFERENCE` with the event number, because an empty cache probably points to a misconfigured flow that somebody should look at. A flow that never replays would log this for every event. I accept that, since today the same flow fails on its first event. The comment at the call has to change as well, because events no longer need to have replayed a value beforehand.

A test should run `invoke(7)` against an empty replay cache and check that it returns normally, that the lock state and both feature flags are set, and that the fallback is logged. A second test with 5 and 7 in the cache should check that 5 still decides the result and that no fallback message appears.

@@ -29,10 +29,10 @@
         repo.conferenceHasFlag = state.conferenceFlags?.hasFlag == true
         repo.muteUnmuteAllAllowed.value = state.isMuteUnMuteAllActionAllowedForYou()
         repo.screenShareFlow.value = state.isAudioConference()
-        // Uses the first replayed event, and first() throws if the replay cache is empty, so
-        // events must have replayed a value before this runs.
+        // Uses the first replayed event, or the event being applied if the replay cache is empty,
+        // so an empty cache does not leave the fields below stale.
         val audioAllowed = MeetingOption.isScreenShareBlocked(
-            state.events.replayCache.first()
+            screenShareEvent(it)
         )
         val liveTranscriptionField = state.isLiveTranscriptionEnabled()
         repo.meetingLockState.value = if (state.isLocked()) {
@@ -87,4 +87,20 @@
         repo.setFeatureFlag("ALLOW_ATTENDEES_TO_SS", !audioAllowed)
         repo.setFeatureFlag("LIVE_TRANSCRIPTION", liveTranscriptionField)
     }
+
+    // Picks the event that decides whether screen sharing is blocked. The first replayed event
+    // wins. The cache is empty when the flow keeps no replay or has been reset; the event being
+    // applied is used then, because it comes from the same flow.
+    private fun screenShareEvent(event: Int): Int {
+        // Reads the cache only once, because it can change between two reads.
+        val replayed = state.events.replayCache.firstOrNull()
+        if (replayed != null) {
+            return replayed
+        }
+        AnalyticsLogger.log(
+            "ZVP_CONF_PREFERENCE",
+            "no replayed conference event for isScreenShareBlocked, using current event - $event"
+        )
+        return event
+    }
 }
